Failures in the single-news lookups are hard to diagnose. The listener learns only that something failed. Some bad inputs skip it and crash instead: a menu item of the wrong class or without a key, a type number that matches nothing, or a topic whose identifier already holds another kind of news.

These cases should reach the listener as ordinary failures, and every failure decided here should leave a log line saying why. Asking for the list of a collection never loaded should raise an error naming the identifier. Ordinary video requests should stop appearing as errors in the log.

The listener for single news items has one failure call, onADNoticiaFinishedFailed, and it takes no arguments. Today an unsupported type, a cached item of the wrong type, an empty key and a missing type all end in that same bare call. Whoever looks at the log afterwards finds nothing that separates a badly configured menu entry from a clash between two lookups, although each branch knows exactly which case it is in.

The second half of the problem is the set of inputs that never get that far. obtenerNoticiaConItemMenu casts its Object argument straight to ADMainMenuItem, so another class gives a ClassCastException and null fails on item.tipoNoticia(). The topic lookup casts the cached object to ADNoticiaMilenioTopico and throws if something else is stored under the same iden. In both places the comment above the cast already admits this. The main activity passes itself as the listener for these lookups, so the natural outcome is its failure callback, not an exception on its own thread.

There is a subtler hole in the key check of the menu lookup. The condition calls identificador.equals("") before anything else, so it handles an empty key but not an absent one. Take a radio menu item whose url() returns null. At present the key becomes null and the equals call throws a NullPointerException. With the new condition the null is tested first, the body is skipped, the listener gets its failure, and the log reads "Menu item of type ADTipoNoticiaRadio has no url". A non-radio item with an empty identifier fails today without explanation; afterwards it says "has no identifier" with its own type.

I keep the missing type as a separate message from the missing key, because they send a maintainer to different parts of the menu data. When both are missing, the type is reported, since without a type it is not even certain which field should have supplied the key. Both checks still come before any cache lookup, so bad menu data leaves nothing stored.

I want the reason in the log and not in the listener. Giving onADNoticiaFinishedFailed a parameter would be the more expressive design, but it breaks every implementer of ADListenerNoticiaFinished, and the activities and anonymous listeners in the program would all have to change together. A small private method, reportaFallo, takes the listener and the reason, writes the reason at error level, and then makes the existing call. Routing every failure through it means a branch cannot report without explaining.

The part of the menu lookup that serves the cached item sits inside a second containsKey test, whose else branch also reports a failure. That branch cannot be reached: when the key is absent, the creation switch either stores a new item or returns from its default case. If I gave it a message, I would be writing an explanation for something that never happens. I prefer to drop the test and let the cached switch stand directly after creation, one level shallower, with its success and download calls as they are.

In that switch I also stop overwriting tipoNoticia with the type read from the cache. The overwrite destroys the type the menu asked for, which is half of the useful information when the two disagree. Suppose a menu item "77" of type ADTipoNoticiaMilenio finds a cached item under "77" of type ADTipoNoticiaVideo. Today the default case gives a silent failure. With the cached type in its own variable, tipoGuardado, the same failure carries "Menu item '77' of type ADTipoNoticiaMilenio is already cached as ADTipoNoticiaVideo, which the menu lookup does not open".

The lookup by identifier maps a number to an ADTipoNoticia and switches on the result. A switch on a null enum throws, and I have still to check whether obtenerTipoNoticia can return null for an unknown number; it probably depends on how the catalogue is written. The guard is cheap and gives a correct result either way, so I put it before the switch. If the number 99 maps to nothing, the listener fails with "Number 99 of item '77' matches no news type" in the log. A number that maps to a type outside the handled cases still reaches the default branch, now with both the type and the number in its message.

For the topic clash I considered replacing the stored item with a fresh topic. That would probably show the user something, but it would also throw away an item another lookup created and may still be downloading, and the next menu request for that key would then fail in its turn. Reporting a failure matches how the menu lookup already treats a cached item of a type it does not open, and it leaves the cache alone. So a topic request for "77" when "77" holds an ADTipoNoticiaMilenio item that is not a topic goes from a ClassCastException to a failure that names the type found.

getLista is different because it has no listener. It dereferences the map and then the collection, so asking too early gives a NullPointerException with no clue about which collection was wanted. Returning an empty list would hide a calling mistake behind a blank screen. I keep it as an exception but make it an IllegalStateException with the identifier in its message. This covers both a map that does not exist yet and a map without that key. Code that deliberately catches NullPointerException here would notice, though that seems unlikely; a collection that is loaded still returns lista() as before.

The video case currently writes a line with Log.e under the tag "URI--->" for every newly created video, with nothing having gone wrong. Once error lines from this class mean a real failure, that line is misleading. I lower it to debug level under the shared tag and keep the identifier, since somebody may still want it while tracing a request.

What must not move is the success path. A usable menu item is still cast, typed, keyed and served from the same cache, radio items are still handed over without a download, and the public signatures stay as they are. The failure callback is still made synchronously and once per failing request. The log line comes before it, so the reason is recorded even if a listener throws in response.

Tests should pin down each new failure as exactly one failure callback and no exception: a plain Object as menu item, a null one, a radio item with a null url, and a topic request for an identifier already holding an ordinary item. The last one should also check that the ordinary item is still the one stored afterwards. An unmapped number needs a value that really maps to nothing, if such a value exists.

For getLista I would assert the exception type and that its message contains the identifier, once before any collection exists and once with a different collection loaded. I would not assert the full text of the log lines, because the wording should stay free to improve. The tests need an environment where the Android Log class works, which is probably already so given that the video path logs today.

@@ -33,13 +33,23 @@
      */
     private static HashMap<String, ?super ADNoticia> _noticiasSinColeccion;
 	private static ADColeccionNoticiasMiMilenio _miMilenio;
-
 	/**
-	 * Expects the collections map to exist and to hold iden already; unlike the static lookups it
-	 * does not call verificaColecciones.
+	 * Tag of the log lines written by this class.
+	 */
+	private static final String TAG = "ADModeloNoticias";
+
+	/**
+	 * Expects the collection for iden to be loaded already; unlike the static lookups it does not
+	 * call verificaColecciones. Throws an IllegalStateException naming iden when there is no such
+	 * collection.
 	 */
 	public LinkedList<?super ADNoticia> getLista(String iden){
-		return _coleccionesNoticias.get(iden).lista();
+		ADColeccionNoticias coleccion = null;
+		if(_coleccionesNoticias != null)
+			coleccion = _coleccionesNoticias.get(iden);
+		if(coleccion == null)
+			throw new IllegalStateException("No news collection is loaded for identifier '" + iden + "'");
+		return coleccion.lista();
 	}
 
     /**
@@ -69,7 +79,11 @@
     }
 
     public static void obtenerNoticiaConItemMenu(Object menuItem,ADListenerNoticiaFinished noticiaListener){
-        // The cast throws if menuItem is not an ADMainMenuItem.
+        if(!(menuItem instanceof ADMainMenuItem)){
+            String clase = menuItem == null ? "null" : menuItem.getClass().getName();
+            reportaFallo(noticiaListener, "Expected an ADMainMenuItem but received " + clase);
+            return;
+        }
         ADMainMenuItem item = (ADMainMenuItem) menuItem;
         ADTipoNoticia tipoNoticia = item.tipoNoticia();
         String identificador = "";
@@ -79,8 +93,8 @@
         else
             identificador = item.identifier();
         verificaColecciones(false);
-        // An empty key or a missing type fails at once without touching the cache.
-        if(!identificador.equals("") && tipoNoticia != null){
+        // An absent or empty key or a missing type fails at once without touching the cache.
+        if(identificador != null && !identificador.equals("") && tipoNoticia != null){
             if(!_noticiasSinColeccion.containsKey(identificador)){
                 switch (tipoNoticia) {
                     case ADTipoNoticiaRadio: {
@@ -104,41 +118,43 @@
                     // Unsupported types are reported as failures and, because of the return, never
                     // cached.
                     default:
-                        noticiaListener.onADNoticiaFinishedFailed();
+                        reportaFallo(noticiaListener, "Menu item '" + identificador + "' has type "
+                                + tipoNoticia + ", which the menu lookup does not open");
                         return;
                 }
             }
-            if(_noticiasSinColeccion.containsKey(identificador)){
-                // The type is read back from the cached object, so an item stored earlier under
-                // the same key by another lookup decides the branch.
-                tipoNoticia = ((ADNoticia)_noticiasSinColeccion.get(identificador)).tipo();
-                switch(tipoNoticia){
-                    case ADTipoNoticiaRadio:{
-                        // Radio items are handed to the listener as they are, with no download.
-                        noticiaListener.onADNoticiaFinishedSucces(_noticiasSinColeccion.get(identificador));
-                    }
-                    break;
-                    case ADTipoNoticiaMilenio:
-                    case ADTipoNoticiaFirmas:
-                    case ADTipoNoticiaAficion:
-                    case ADTipoNoticiaGaleria:
-                    {
-                        ((ADNoticiaMilenio)_noticiasSinColeccion.get(identificador)).descargaNoticia(noticiaListener);
-                    }
-                    break;
-                    // Cached items of other types, such as crónica or video entries stored by
-                    // obtenerNoticiaConIdentificador, are reported as failures here.
-                    default:
-                        noticiaListener.onADNoticiaFinishedFailed();
-                        break;
-                }
-            }
-            else{
-                noticiaListener.onADNoticiaFinishedFailed();
-            }
+            // The key is always cached from here on. The type is read back from the cached object,
+            // so an item stored earlier under the same key by another lookup decides the branch.
+            ADTipoNoticia tipoGuardado = ((ADNoticia)_noticiasSinColeccion.get(identificador)).tipo();
+            switch(tipoGuardado){
+                case ADTipoNoticiaRadio:{
+                    // Radio items are handed to the listener as they are, with no download.
+                    noticiaListener.onADNoticiaFinishedSucces(_noticiasSinColeccion.get(identificador));
+                }
+                break;
+                case ADTipoNoticiaMilenio:
+                case ADTipoNoticiaFirmas:
+                case ADTipoNoticiaAficion:
+                case ADTipoNoticiaGaleria:
+                {
+                    ((ADNoticiaMilenio)_noticiasSinColeccion.get(identificador)).descargaNoticia(noticiaListener);
+                }
+                break;
+                // Cached items of other types, such as crónica or video entries stored by
+                // obtenerNoticiaConIdentificador, are reported as failures here.
+                default:
+                    reportaFallo(noticiaListener, "Menu item '" + identificador + "' of type "
+                            + tipoNoticia + " is already cached as " + tipoGuardado
+                            + ", which the menu lookup does not open");
+                break;
+            }
+        }
+        else if(tipoNoticia == null){
+            reportaFallo(noticiaListener, "Menu item '" + identificador + "' has no news type");
         }
         else{
-            noticiaListener.onADNoticiaFinishedFailed();
+            String campo = tipoNoticia == ADTipoNoticia.ADTipoNoticiaRadio ? "url" : "identifier";
+            reportaFallo(noticiaListener, "Menu item of type " + tipoNoticia + " has no " + campo);
         }
     }
 
@@ -151,6 +167,11 @@
         if(!_noticiasSinColeccion.containsKey(iden)){
             // The numeric tipo is mapped to an ADTipoNoticia only when the item is not cached yet.
             ADTipoNoticia tipoN = ADCatalogosMilenio.obtenerTipoNoticia(tipo);
+            // A switch on null would throw before the listener hears anything.
+            if(tipoN == null){
+                reportaFallo(noticiaListener, "Number " + tipo + " of item '" + iden + "' matches no news type");
+                return;
+            }
             switch(tipoN){
                 case ADTipoNoticiaMilenio:
                 case ADTipoNoticiaCronica:
@@ -181,7 +202,8 @@
                 break;
                 case ADTipoNoticiaVideo:
                 {
-                    Log.e("URI--->", " + " + iden);
+                    // Debug level: error lines of this class are kept for real failures.
+                    Log.d(TAG, "Creating video item '" + iden + "'");
                     // url reaches the video item only here, on first creation.
                     ADNoticiaMilenioVideo noticia = new ADNoticiaMilenioVideo(iden, tipoN,url);
                     _noticiasSinColeccion.put(iden, noticia);
@@ -189,7 +211,8 @@
                 }
                 break;
                 default:
-                    noticiaListener.onADNoticiaFinishedFailed();
+                    reportaFallo(noticiaListener, "Item '" + iden + "' has type " + tipoN
+                            + " (number " + tipo + "), which the identifier lookup does not open");
                 break;
             }
         }
@@ -213,9 +236,25 @@
             ADNoticiaMilenioTopico noticia = new ADNoticiaMilenioTopico(json,ADTipoNoticia.ADTipoNoticiaTopicos,ADConversiones.obtenerConversion("topicos"),menuItem.publicidadinterior());
             _noticiasSinColeccion.put(iden, noticia);
         }
-        // The cast throws if another lookup already stored a non-topic item under this iden.
-        ADNoticiaMilenioTopico n = (ADNoticiaMilenioTopico)_noticiasSinColeccion.get(iden);
-        n.descargaNoticia(noticiaListener);
+        // Another lookup may already have stored a non-topic item under this iden. That item stays
+        // cached and the topic request is reported as a failure.
+        Object guardada = _noticiasSinColeccion.get(iden);
+        if(guardada instanceof ADNoticiaMilenioTopico){
+            ((ADNoticiaMilenioTopico)guardada).descargaNoticia(noticiaListener);
+        }
+        else{
+            reportaFallo(noticiaListener, "Topic '" + iden + "' cannot be opened: the identifier is already cached as "
+                    + ((ADNoticia)guardada).tipo());
+        }
+    }
+
+    /**
+     * Single way out for the failures decided in this class. The listener call carries no reason,
+     * so the reason is logged first and the listener is told afterwards.
+     */
+    private static void reportaFallo(ADListenerNoticiaFinished noticiaListener,String motivo){
+        Log.e(TAG, motivo);
+        noticiaListener.onADNoticiaFinishedFailed();
     }
 
     public static void obtenerColeccionBusqueda(String cadena,ADListenerColeccionFinished listener,ADMainMenuItem menu,Context con){
